ComposeEffectLambda accepts any caseIndex. An index that no case defines is quietly treated as settings-list content, or as the MediaPlayer case when the effect overload is called directly. A mistyped index therefore shows up later as a misleading ClassCastException, or does the wrong work. Only 0, 1 and 2 should be accepted, and any other value should fail with IllegalArgumentException as soon as the object is built. Calling the DisposableEffectScope overload on a settings-list instance should fail with an IllegalStateException that states the real problem. Valid uses of the three cases must behave as they do now.

ComposeEffectLambda keeps unrelated bodies behind one integer, and the comments describe only three of them: registration for 0, SoundPlayers for 1, and the settings list, for which the secondary constructor passes 2. The primary constructor takes any Int, though, and both invoke functions have a fallback for whatever they do not match. Nothing checks that caseIndex is one of the three values that mean something.

The two fallbacks also disagree. In the untyped invoke, an index other than 0 or 1 treats the argument as a LazyListScope. In the DisposableEffectScope overload, every index other than 0 expects five MediaPlayer slots. An instance with index 3 is therefore a settings list through one entry point and a set of sound players through the other. The documentation describes this accurately, but I doubt that anyone wants it, because the meaning of the object then depends on the static type of the argument at the call.

Take an instance built with valid registration slots but with 3 typed instead of 0. Construction succeeds today. When the untyped invoke later receives a DisposableEffectScope, it tries to use that scope as a LazyListScope and fails with a ClassCastException that never mentions caseIndex. With the range check in init, the same constructor call throws IllegalArgumentException at once, and the message ends with "was 3". The stack trace then points to the code that chose the number, not to the moment when Compose runs the effect.

The second example uses a valid index. The secondary constructor stores a CasinoColors in first and passes 2. If someone calls the effect overload on that instance, the overload currently goes to the branch meant for MediaPlayer slots, so the failure is a complaint about casting colors to a player. After the change, check stops the call before the when is reached and says that caseIndex 2 fills a LazyListScope. I use IllegalStateException here because the scope argument is fine; it is the instance that has no effect to offer.

I considered putting a throwing branch in each when and leaving construction alone. That would catch the same bad numbers, but only on the first call, which can be far from the mistake, and the rule would have to be written twice. A check in init also covers the secondary constructor, since it delegates to the primary one. The index check cannot replace the check in the overload, however, because 2 is a perfectly good index that is only wrong for that entry point. With both in place, the existing fallbacks can stay: in the effect overload the fallback can only mean 1, and in the untyped invoke it can only mean 2.

One consequence is deliberate and visible to callers. An index such as 3 or -1, combined with slots that happen to suit the settings list, works today through the untyped invoke and will now be refused at construction. The launcher composable passes 0 together with its registration arguments, so it is unaffected. Other call sites probably use only the three documented numbers, but a search for constructor calls should confirm that before this goes in.

I leave the slot casts as they are. A valid index with a wrongly typed slot still ends in ClassCastException, as the header comment says, and checking slot types up front would repeat knowledge that each case already holds. The comments do need work, because the header promises list content for any other index, and the descriptions of both invoke functions speak of every other index or anything else. Those statements become false or misleading once the accepted range is closed.

Tests should pin down both edges of the range: -1 and 3 throw IllegalArgumentException from the constructor, while 0, 1 and 2 construct normally even with null slots, since init looks only at the index. Another test should build the settings-list variant, call the DisposableEffectScope overload, and expect IllegalStateException and not ClassCastException. A last one should pass a LazyListScope to the same instance through the untyped invoke, to show that the new check does not get in the way of the list.

@@ -2,7 +2,10 @@
  * Holds several unrelated lambda bodies behind one class, where caseIndex and five untyped slots
  * decide the work. Case 0 is a DisposableEffect that registers an activity-result entry under a
  * key, replays any result that arrived earlier and installs a launcher on the holder. Case 1 wraps
- * five MediaPlayers in SoundPlayers. Any other index fills a LazyListScope with settings rows.
+ * five MediaPlayers in SoundPlayers. Case 2 fills a LazyListScope with settings rows.
+ * Any other index is rejected with IllegalArgumentException when the object is built. Case 2 has
+ * no effect to run, so calling the DisposableEffectScope overload on it fails with
+ * IllegalStateException.
  * Slots are cast per case, so a mismatched argument fails with ClassCastException.
  */
 package app.ui
@@ -38,6 +41,15 @@
     val fifth: Any?,
     val caseIndex: Int,
 ) : (Any?) -> Any? {
+    init {
+        // An unknown index fails here, where it was chosen, and not later when Compose runs the
+        // lambda. The fallback branches below rely on this: each of them stands for one case.
+        require(caseIndex in 0..2) {
+            "caseIndex must be 0 (activity result), 1 (sound players) or 2 (settings list), " +
+                "was $caseIndex"
+        }
+    }
+
     /**
      * Builds the settings-list case. Arguments are reordered so first holds colors; second, third
      * and fourth hold the mutable state, other state and context; fifth holds the UI state.
@@ -52,10 +64,17 @@
     ) : this(colors, mutableState, otherState, context, state, 2)
 
     /**
-     * Only index 0 does registration. Every other index, including 1, reaches the else branch, so
-     * those five slots must hold MediaPlayer instances.
+     * Index 0 does registration. Index 1 reaches the else branch, so its five slots must hold
+     * MediaPlayer instances. Index 2 is list content and has no effect, so it is refused before
+     * any of its slots are cast.
+     *
+     * @throws IllegalStateException if caseIndex is 2
      */
     operator fun invoke(scope: DisposableEffectScope): DisposableEffectResult {
+        check(caseIndex != 2) {
+            "caseIndex 2 fills a LazyListScope and cannot run as a DisposableEffect"
+        }
+
         return when (caseIndex) {
             0 -> {
                 val callbackHandlerHolder = first as AddressBookDialogContentHolder
@@ -126,8 +145,9 @@
     }
 
     /**
-     * Routes the untyped call. Indices 0 and 1 both go to the effect overload; anything else
-     * treats the argument as a LazyListScope.
+     * Routes the untyped call. Indices 0 and 1 both go to the effect overload. The else branch is
+     * index 2, the only other value the constructor accepts, and treats the argument as a
+     * LazyListScope.
      */
     override fun invoke(p1: Any?): Any? {
         when (caseIndex) {
